Locating the SoftLab lab for a label print does more database and parsing work than it needs. The full list of the branch's external-lab descriptions is loaded on every call, even when no SoftLab lab linked to the exams has web-service lot sending enabled, which is the common case for requisitions without SoftLab exams. Each row's configuration text is also read and parsed repeatedly. Separately, the label query multiplies every lot by its exam rows only for `distinct` to collapse them again. Both lookups run on every print, so they should do only the necessary work, with identical results.

`localizaLabExternoSoftLab` calls `LaboratorioExterno.getDescricoes(st, false, filialPadrao)` before it runs its own query. The comment explains why: a JDBC Statement closes its open ResultSet when it executes again, so the descriptions cannot be loaded while the lab rows are being read. As a result, every call loads every description for the branch, including calls where the query returns nothing or where no returned lab has `enviarLoteWebService` set. Inside the loop, each row calls `rs.getString("lae_configuracao")` three times and parses the configuration twice. For qualifying rows, the code then scans the whole `listas` array, calling `rs.getString("lae_codigo")` once per element.

The ordering constraint only requires that the descriptions not be loaded while the ResultSet is open. It does not require loading them first. So I read the rows first and keep only the codes of the qualifying labs in a list. Then I close the ResultSet. If the list is empty, I return null straight away and never touch the descriptions. Otherwise I load them once and resolve the codes. Each row's configuration goes into a local variable, so the column is read once. The `getValor` check followed by `getBoolean` stays exactly as it is, which keeps the "only parsed when non-empty" rule intact.

The selection rule needs care. Today `labExterno` is overwritten for every qualifying row whose code matches an entry, and within one row the last matching entry of `listas` wins. The result is therefore the last matching description for the last qualifying row whose code exists in `listas`. If that code is missing from the descriptions, an earlier row's match survives. I reproduce this by walking the collected codes from the end. For each code I scan the whole `listas` and keep its last match, and I stop at the first code that yields one. A null `lae_codigo` still never matches, because `codigoLab.equals(null)` is false. When nothing matches, the result is null, as before. The Javadoc says the last row wins "because labExterno is overwritten on every match", which is no longer literally how the code works, so I reword it to describe the rule itself. The comment about loading descriptions first also has to change.

For an example, take exams {"X","Y"} whose only linked lab has no `enviarLoteWebService` in its configuration. Today the description load and the query both run, and the result is null. With the change only the query runs, and the result is still null. Now take two qualifying rows with codes "1" then "2", where "2" is present in `listas`. Both versions return the description for "2".

In `pesquisarEtiquetaPorRequisicao`, the inner join to `loteexternoexamerequisicao` only filters. No column from `lotex` is selected. Every lot comes back once per exam row, or once per matching exam/material pair, and `select distinct` then sorts and collapses the duplicates, including the potentially large `leq_retornows` text. An `exists` subquery with the same three correlation columns, carrying the optional `(exa_codigo, mco_codigo) IN (...)` filter inside it, keeps exactly the same set of lots. A lot without exam rows is excluded by the join today and by `exists` after the change, and the filter keeps the same meaning. The difference is that each lot row appears once before `distinct`. I keep `distinct`, because the same `lex_codigo`/`leq_retornows` pair can still come from different requisitions in the IN list, and dropping it would change the concatenated result.

For example, take one requisition with one lot holding five exam rows and no filter. The join produces five rows that `distinct` reduces to one. The subquery produces one row directly. With the filter (A,1),(B,2) both matching, the join produces two rows and the subquery produces one. Either way the returned string is identical.

The filter block keeps appending its own closing parenthesis for the IN list. After the block I add one more closing parenthesis for `exists`, and it is needed whether or not the filter ran. The index-pairing note on `materiais` is still accurate. I need two imports, `java.util.List` and `java.util.ArrayList`.

Tests should cover four cases. First, no qualifying lab returns null without `getDescricoes` being invoked. Second, several qualifying labs return the description for the last row's code. Third, when the last qualifying code has no description, the previous one is returned. Fourth, the label string is unchanged with and without the exam/material filter.

@@ -15,12 +15,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImpressaoSoftLabDao {
 
     /**
-     * Returns null when no row qualifies. When several labs qualify, the one from the last row
-     * read wins, because labExterno is overwritten on every match.
+     * Returns null when no row qualifies. When several labs qualify, the description of the last
+     * qualifying row read whose code is among the branch's descriptions wins.
      */
     public LaboratorioExterno localizaLabExternoSoftLab(final String filialPadrao, final String[] exames, Statement st) throws SQLException {
         LaboratorioExterno labExterno = null;
@@ -35,24 +37,40 @@
         buf.append("where lab.fil_codigo = ").append(StringUtil.textoDBEscape(filialPadrao));
         buf.append(" and lab.lae_protocolo = '").append(Protocolo.SoftLab).append("' ").append(" and (lab.lae_inativo is null or not lab.lae_inativo) ");
         buf.append("and exame.exa_codigo in (").append(createCondicaoExames(exames)).append(")");
-        // The lab descriptions are loaded through the same Statement before the query runs,
+        // Only the codes of qualifying labs are kept while the rows are read. The lab descriptions
+        // are loaded through the same Statement afterwards, and only when some lab qualifies,
         // because executing a JDBC Statement again closes the ResultSet it has open.
-        LaboratorioExterno[] listas = LaboratorioExterno.getDescricoes(st, false, filialPadrao);
+        List<String> codigosQualificados = new ArrayList<String>();
         ResultSet rs = st.executeQuery(buf.toString());
 
         while (rs.next()) {
+            String configuracao = rs.getString("lae_configuracao");
             Boolean enviarPorWebService = false;
             // The enviarLoteWebService flag is parsed only when the configuration text and that
             // key's value are both non-empty; otherwise it stays false and the row is ignored.
-            if (!Funcoes.textoVazio(rs.getString("lae_configuracao")) && !Funcoes.textoVazio(StringUtil.getValor(rs.getString("lae_configuracao"), "enviarLoteWebService"))) {
-                enviarPorWebService = StringUtil.getBoolean(rs.getString("lae_configuracao"), "enviarLoteWebService");
+            if (!Funcoes.textoVazio(configuracao) && !Funcoes.textoVazio(StringUtil.getValor(configuracao, "enviarLoteWebService"))) {
+                enviarPorWebService = StringUtil.getBoolean(configuracao, "enviarLoteWebService");
             }
             if (Boolean.TRUE.equals(enviarPorWebService)) {
-                for (LaboratorioExterno laboratorioExterno : listas) {
-                    if (laboratorioExterno.codigoLab.equals(rs.getString("lae_codigo"))) {
-                        labExterno = laboratorioExterno;
-                    }
+                codigosQualificados.add(rs.getString("lae_codigo"));
+            }
+        }
+        rs.close();
+        if (codigosQualificados.isEmpty()) {
+            return null;
+        }
+
+        LaboratorioExterno[] listas = LaboratorioExterno.getDescricoes(st, false, filialPadrao);
+        // The last qualifying row whose code has a description wins; for that code the last
+        // matching description is taken.
+        for (int i = codigosQualificados.size() - 1; i >= 0; i--) {
+            for (LaboratorioExterno laboratorioExterno : listas) {
+                if (laboratorioExterno.codigoLab.equals(codigosQualificados.get(i))) {
+                    labExterno = laboratorioExterno;
                 }
+            }
+            if (labExterno != null) {
+                return labExterno;
             }
         }
         return labExterno;
@@ -85,12 +103,15 @@
         buf.append("select distinct lot.lex_codigo, ");
         buf.append("       lot.leq_retornows as retornoWs");
         buf.append("  from loteexternorequisicao lot ");
-        buf.append("  join loteexternoexamerequisicao lotex on lot.fil_codigo = lotex.fil_codigo and lot.req_codigo = lotex.req_codigo and lot.lex_codigo = lotex.lex_codigo ");
 
         buf.append(" where lot.fil_codigo = ").append(StringUtil.textoDBEscape(filial));
         buf.append("   and lot.req_codigo in (").append(getCondicao(multiguias)).append(") ");
         buf.append("   and lot.leq_retornows is not null ");
         buf.append("   and lot.leq_dataestorno is null ");
+        // The exam rows only filter the lots, so they are checked with exists instead of a join
+        // that would repeat each lot once per exam row before distinct.
+        buf.append("   and exists (select 1 from loteexternoexamerequisicao lotex ");
+        buf.append("                where lot.fil_codigo = lotex.fil_codigo and lot.req_codigo = lotex.req_codigo and lot.lex_codigo = lotex.lex_codigo ");
 
         // The exam/material filter is added only when both arrays are non-empty. Pairs are matched
         // by index, so materiais must be at least as long as exames: exames {A,B} with materiais
@@ -106,6 +127,7 @@
             }
             buf.append(" ) ");
         }
+        buf.append(" ) ");
         StringBuilder retorno = new StringBuilder();
         ResultSet rs = st.executeQuery(buf.toString());
         while (rs.next()) {
